When the box order dialog asks for a price several times in quick succession, for example after a change of coupon or count, the answers can arrive in any order. A slow answer for an earlier selection can then replace the price of the current one, and that price goes into the payment request. The price that remains should always belong to the latest selection.

At present `loadBoxPayPrice` launches a new coroutine on `Dispatchers.IO` for every call and keeps no handle on it. Each coroutine builds its own `GetBoxPayPriceCoroutine` with the box, count and coupon of that call, and hands it this view model, through which the result is probably published. Nothing relates two such coroutines to each other, so whichever request finishes last decides which price stays. `MakeSureOrderDialogFragment` calls this with a coupon, box and count, and later passes `final_price` on to `goPayWith` next to its current coupon and count, so a leftover price does not merely look wrong for a moment.

Take `loadBoxPayPrice(0, 12, 1)` followed at once by `loadBoxPayPrice(7, 12, 1)`, and suppose the first answer would be 59.0 and the second 49.0. If the first request is the slower one, the present lines publish 49.0 and then 59.0, so coupon 7 ends up beside the price for coupon 0. With the new lines the second call cancels the first. Even if the first still gets its 59.0 out, it does so before the second request starts, and 49.0 is what remains.

Cancelling the earlier job is the obvious step, but I don't want to rely on it alone. Cancellation is cooperative, and a request whose answer is already in hand can still publish it after `cancel()` returns. I therefore also run the fetch under a `Mutex`, so a newer request waits until the older one has really ended. Having the new coroutine join the previous job is an alternative, but it breaks with three quick calls: the second can be cancelled while it waits for the first, and the third then sees a finished job while the first is still running. The lock has no such gap. Comparing a request number at the moment of publishing would also work, but that has to happen inside `GetBoxPayPriceCoroutine`, and the ordering can be settled here without touching it.

One more case needs care. A cancelled coroutine may reach a free lock only after the newer one has released it, and taking a free lock need not notice cancellation. `ensureActive()` right after the lock is taken stops it there. A single call behaves as before, and the signature and argument order stay the same. Callers notice only that a superseded request may deliver nothing. The job field is plain, so the method is meant for the main thread, where a dialog probably calls it anyway. It still has to be checked how `GetBoxPayPriceCoroutine` reacts to being cancelled; if it reports that as a failure, the report at least comes before the newer result.

A test should hold back the first answer, make a second call with another coupon, release both, and check that the last published price belongs to the second call. A variant with three calls and a first request that ignores cancellation should pin down the lock.

@@ -28,7 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiClient
 import timber.log.Timber
 
@@ -395,9 +399,24 @@
         }
     }
 
+    private var payPriceJob: Job? = null
+    private val payPriceLock = Mutex()
+
+    /**
+     * Each call replaces the one before it, so the price that remains belongs to the latest
+     * coupon, box and count. Call it on the main thread, because payPriceJob is not synchronized.
+     */
     fun loadBoxPayPrice(couponId: Int, boxId: Int, count: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            GetBoxPayPriceCoroutine(boxId, count, couponId, this@SharedViewModule)()
+        payPriceJob?.cancel()
+        payPriceJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled request may still be finishing; the lock makes the newer one wait for
+            // it, so an old price can never arrive after the new one.
+            payPriceLock.withLock {
+                // Taking a free lock does not check for cancellation, so a replaced request is
+                // stopped here.
+                ensureActive()
+                GetBoxPayPriceCoroutine(boxId, count, couponId, this@SharedViewModule)()
+            }
         }
     }
 
